The screen that hosts a web page gives no sign of how a load is going. While a slow page loads, the user sees only an empty area under the toolbar. When the page cannot be reached, the WebView's own error page appears and nothing on the screen offers another attempt, so the user has to leave and come back. Show loading progress while a page loads. When the page itself fails to load, show a short message in Chinese in its place, with a way to load that same address again. Pages that load normally, link handling and the location prompt must keep working as they do now.

The WebView gets a WebChromeClient that answers only the geolocation prompt and a WebViewClient that only overrides shouldOverrideUrlLoading. Neither listens for progress, for the end of a load or for an error. So after loadUrl is called with the rewritten skipUrl, the activity learns nothing more about what happens to that request. Everything between the call and the first painted content is blank to the user, and a failure is left to the WebView's built-in error page.

The need has two halves that belong together. Progress tells the user that waiting makes sense, and the failure state tells them that it no longer does. Adding only the bar would leave it vanishing over an error page the app does not control. Adding only the failure message would leave the slow case as silent as it is now. Both are fed by the same two client objects, so I treat them as one feature.

The first question is where the extra views go. The container is a LinearLayout and the WebView is added straight to it with both dimensions set to MATCH_PARENT. A bar or a message added as a further sibling would compete with it for space, and the result would depend on the container's orientation, which the layout decides. I prefer a FrameLayout built in code, placed in the container at full size, with the WebView at the bottom, the failure panel above it and the bar on top. The page then keeps its full area and does not jump when the bar comes and goes.

Building these views in code rather than in the layout matches how the WebView itself is made, and it keeps the feature in one place. The message and the button label are Chinese literals, as the texts of the location dialog are. They could become string resources later, but a mix of both styles within one class would not help anyone now.

For progress I use onProgressChanged, which reports a value up to 100. The bar shows for anything below 100 and disappears at 100. It starts hidden, because a load that never begins would otherwise leave an idle bar on the screen for good. The page-finished callback hides it too, so a failed load whose progress stops short of 100 does not leave it hanging.

For failures I override the older onReceivedError with the error code, description and failing URL. The class already uses the older string form of shouldOverrideUrlLoading, so this fits. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, which is exactly the filter I want: a missing image or a blocked script must not replace a page that is otherwise readable. The request-based variant would need an API level check, and I do not know the minimum level the project supports.

A server that answers with a 404 or a 500 is a different case. The WebView has received a document and displays it, and that document may explain more than a fixed message can. The callback I use does not fire for those responses, so they look as they do today apart from the progress bar. I think that is the right boundary for this work.

The state is a single field, the URL that failed, with null meaning that no failure is pending. It matters because onPageFinished is also called after a failed load. Without a check there, the finish callback would treat the error page as a success and make the WebView visible again. I clear the field only when the user asks for another attempt, not when a page starts, so the result does not hinge on the exact order of start and error callbacks.

For the new attempt I load the failed URL itself rather than calling reload or starting again from skipUrl. The user may have followed several links before the failure, and going back to the first page would lose their place. The failing URL is also what the WebView was really asked for, so it must not pass through ServerSetting.rewrite a second time. I would rather not lean on what reload does when the current document is an internal error page.

Take a device without a network and a skipUrl that points at an ordinary page. Under the present lines, loadUrl runs, the load fails, and the built-in error page fills the container with no control beside it. Under the new lines, onReceivedError stores that address, the WebView becomes invisible and the panel shows 页面加载失败 with the button 重新加载. The following onPageFinished sees a non-null failed URL and leaves the WebView hidden. Pressing the button clears the field, hides the panel and loads the same address. If the network is back, onPageFinished finds null and shows the page.

For a page that merely takes its time, suppose the WebView reports 30 and later 100. Today both reports reach the default implementation and nothing on the screen changes. With the new callback the bar is visible at 30 with its progress set to 30, and gone at 100. The WebView stays visible throughout, so content that paints early can still be read while the rest arrives. Only after a failure does it stay hidden until the next finish, which keeps the stale error page from flashing up during the retry.

There is one awkward case. Because every clicked link goes to view.loadUrl, a link with a scheme the WebView cannot handle probably ends in the same error callback. The user then gets the panel, and trying again fails again. Today such a link presumably leads to the built-in error page, so this is no worse, and changing which links stay inside the WebView would be a separate decision.

The panel and the bar must exist before either client can call back, so I create them right after the WebView and before the clients are set, well ahead of loadUrl. The frame is put together at the point where the WebView used to be added to the container. HomeFragment starts this activity with a plain Intent on its class, and nothing about that changes, since no new extra is read. The WebView's direct parent does become the frame instead of the container, so any code that expects it as an immediate child of the container still has to be checked, including the existing Robolectric test.

Tests should drive the clients directly through Robolectric. Progress 30 must show the bar and 100 must hide it. An error followed by a finish must leave the panel visible and the WebView hidden, which pins down the ordering trap. Pressing the button must load the failed address, not the original one when the two differ, and a finish after that must bring the WebView back. A load with no error must never show the panel.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside this screen. The URL and the toolbar title come from the launching
  * Intent. A WebView is built in code, configured, pointed at the URL after ServerSetting.rewrite,
- * and then added to a container from the layout. Links clicked in the page open in the same
+ * and then added to a container from the layout, inside a frame that also holds a progress bar and
+ * a failure panel. The bar follows the load; the panel takes the place of a page that could not be
+ * loaded and lets the user load it again. Links clicked in the page open in the same
  * WebView, and a location request from the page shows a dialog that lets the user allow or refuse
  * it. When the activity is destroyed, releaseWebView detaches the WebView and tears it down.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavevo.liangla.xiamen.R;
@@ -34,6 +40,10 @@
     private String skipUrl;
     private LinearLayout llContainer;
     private WebView webView;
+    private ProgressBar progressBar;
+    private LinearLayout failurePanel;
+    // The address whose load failed, or null while no failure is being shown.
+    private String failedUrl;
 
 
     @Override
@@ -59,12 +69,21 @@
         // The WebView is created with the activity as its context instead of being inflated, so
         // this class owns it and must detach and destroy it itself in releaseWebView.
         webView = new WebView(this);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(param);
+        // Both views are used by the clients below, so they have to exist before any load starts.
+        progressBar = buildProgressBar();
+        failurePanel = buildFailurePanel();
 
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The page gets the location only when the user allows it, and only this once.
@@ -79,6 +98,23 @@
 
         });
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports only failures of the page itself on current platforms, so a
+                // missing image or script does not bring up the failure panel.
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // A failed load finishes as well; the WebView then holds the built-in error page
+                // and has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL into the same view and returning true keeps every link
@@ -100,8 +136,55 @@
         // Every setting is applied before the first load, so the first page already runs with
         // JavaScript, DOM storage and geolocation enabled.
         webView.loadUrl(ServerSetting.rewrite(skipUrl));
-        llContainer.addView(webView);
-
+        llContainer.addView(buildPageFrame());
+
+    }
+
+    private FrameLayout buildPageFrame() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // Later children are drawn on top, so the bar stays visible above the page.
+        frame.addView(webView);
+        frame.addView(failurePanel);
+        frame.addView(progressBar);
+        return frame;
+    }
+
+    private ProgressBar buildProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        // Hidden until the first progress report arrives.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private LinearLayout buildFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> retryLoad());
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
         private void initViews() {
@@ -113,6 +196,21 @@
         llContainer = findViewById(R.id.view);
     }
 
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The failed address was already rewritten or came from the page, so it is loaded as it is.
+        String url = failedUrl;
+        failedUrl = null;
+        failurePanel.setVisibility(View.GONE);
+        // The WebView is shown again by onPageFinished, once the old error page is gone.
+        webView.loadUrl(url);
+    }
 
         private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
